The level list reads the unlocked level count only once, when the adapter is built. After a player clears a level and returns to the list, the newly opened rows stay locked and the play marker stays on the old row, unless the screen builds a whole new adapter. The list needs a way to pick up saved progress in place, redrawing only the rows that change.

Today `level` is read once in the constructor through `SharedPreferencesUtils.get(context, StringUltils.LEVEL, 1)`. The field's own comment says it is never reloaded. `onBindViewHolder` compares each position against that frozen value, so the open/locked split and the `tvPlay` marker always reflect the state from when the adapter was made. The `context` field exists but is never assigned, so the adapter has nothing to read the preference with later. The hosting activity passes itself to the constructor and implements the nested `OnClickListener`. It probably saves a higher `LEVEL` after a quiz and then shows this list again, and nothing in the adapter lets that progress appear.

The simplest fix from the host's side is to call `setAdapter(new LevelAdapter(this))` again. That rebuilds every holder and resets the scroll position in a 792-row list, which is a poor experience. A plain `notifyDataSetChanged()` after a reload would also work, but it rebinds everything. I want a public refresh method on the adapter. It stores the context in the constructor, which is where the unused field was meant to be set. It re-reads the preference with the same key and default, and when the value differs it notifies only the range that actually changes. Only two kinds of row change. The rows between the old and the new count flip between open and locked. The row at the old `level - 1` loses the marker, and the row at the new `level - 1` gains it. So the range runs from `min(old, new) - 1` up to, but not including, `max(old, new)`.

For example, going from level 3 to 5 under the present lines leaves positions 3 and 4 locked, with the marker on position 2. After a refresh, the range starts at 2 with a count of 3. Position 2 rebinds without the marker, positions 3 and 4 rebind as open, and position 4 carries the marker. Going down from 5 to 3, for instance after a reset, gives the same range, bound the other way round. If the value is unchanged, nothing is notified.

For edge cases, a stored value of 0 would make the start -1, so I clamp it to 0. A value above 792 would run past `getItemCount()`, so I clamp the end to it and skip the notify if the range is empty. The click listener still captures `position` per bind, so rebound rows get correct listeners. The constructor keeps its cast and its ClassCastException behaviour, and existing callers compile unchanged. The field comment has to stop claiming the value is never reloaded.

A test should pin down three things. Raising the stored level notifies exactly the range from the old marker through the new last open row. An unchanged level triggers no notification. Out-of-range stored values never produce a negative start or a range past the item count.

@@ -24,7 +24,7 @@
 
     /**
      * Number of unlocked levels, read from the LEVEL preference with a default of 1, so at least
-     * the first row is open; it is never reloaded, so later progress shows only in a new adapter.
+     * the first row is open; it is read when the adapter is built and again by refreshLevel().
      */
     private int level;
     private Context context;
@@ -35,6 +35,7 @@
      * ClassCastException here.
      */
     public LevelAdapter(Context context) {
+        this.context = context;
         this.listener = (OnClickListener) context;
         level = SharedPreferencesUtils.get(context, StringUltils.LEVEL, 1);
     }
@@ -85,6 +86,26 @@
         return 792;
     }
 
+    /**
+     * Re-reads the LEVEL preference and rebinds only the rows whose state changed, so progress
+     * saved after the adapter was built shows without creating a new adapter.
+     */
+    public void refreshLevel() {
+        int newLevel = SharedPreferencesUtils.get(context, StringUltils.LEVEL, 1);
+        if (newLevel == level) {
+            return;
+        }
+        int oldLevel = level;
+        level = newLevel;
+        // Rows from the old play marker through the new last open row switch between open and
+        // locked or gain or lose the play marker.
+        int from = Math.max(Math.min(oldLevel, newLevel) - 1, 0);
+        int to = Math.min(Math.max(oldLevel, newLevel), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLevel;
         TextView tvPlay;
